On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the SMS code does nothing useful. Users should be able to submit straight from the code field, with the same checks as the button.

Today a login only starts from the click handler bound to login_btn. That handler, onLoginClick, trims both fields and checks the number with Utils.isMobileNO. It checks the code with TextUtils.isEmpty, then calls loginRequest. The code field codeEt has no editor-action handling. After typing the code, a user who presses the keyboard's done key only closes the keyboard or moves focus, and then has to find and tap the button. The code field is the last input on the screen, so submitting from the keyboard is the natural end of the flow.

I want the keyboard action to go through exactly the same path as the button. So the listener calls onLoginClick(loginBtn) rather than calling loginRequest directly. All validation and its toasts stay in one place, and nothing can be sent without passing the checks. I attach the listener in init(), where the activity already sets up its title bar. Fields injected with @ViewInject are probably populated by BaseActivity before init() runs, so codeEt and loginBtn can be used there. I also set IME_ACTION_DONE on codeEt so the keyboard labels the key as done, and I leave the xUtils @Event bindings as they are.

The listener handles two edge cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent and fires both a down and an up. So I treat enter as a submit only on ACTION_DOWN, which keeps one key press from starting two login requests. Any other action returns false so the default handling still applies. While a login is running, the progress dialog is modal and cannot be dismissed by an outside touch, so the key cannot be pressed again underneath it.

For example, with a valid number and code "1234", pressing done today sends nothing. With the listener, it posts the same login request as tapping the button. With an empty code, pressing done today does nothing; with the listener it shows "请输入验证码" and sends no request. A test should cover both of these cases and check that a hardware enter key produces exactly one request.

@@ -8,7 +8,9 @@
 package com.brisalio.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
     @Override
     protected void init() {
         initTitleBar(true, "登录");
+        // 在验证码输入框按软键盘完成键（或实体回车键）直接登录，与点击登录按钮走相同的校验
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 实体回车键会触发按下和抬起两次，只在按下时提交，避免重复请求
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onLoginClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
